The settings screen never tells users where their finished collages are saved. It looks up the current save path each time it comes to the front, but no row shows it, so people have to hunt for their images in a file manager.

Please show the save path as its own row directly below the resolution row, kept current when the screen returns to the front. Tapping it should copy the path to the clipboard and confirm that, leaving the confirmation to the system on Android 13 and later. If there is no path, say so and leave the clipboard alone. Existing rows keep their behaviour and relative order.

The screen already does half of this work. On resume it asks BitmapUtil for the save path, stores it in savePath, and then looks for a view tagged savePathKey so that its subtitle can be rewritten. The comment beside that lookup admits that when no such view exists, nothing changes. As far as I can tell that is always the case today: the list goes from the resolution item straight to the rate item, and nothing I know of builds an item with that tag. The value is fetched and then reaches nobody.

So the need is mostly to complete something the class is already shaped for. The key exists, the field exists and the refresh exists. What is missing is an item in buildSettingItems, a branch in the click listener, and something useful for that branch to do. I prefer this to inventing another way of presenting the path, such as a dialog, because the refresh code plainly expects a row with a subtitle.

There is one trap in the refresh. The lookup assigns its result to a FrameLayout variable. While the lookup returns null that is harmless, because null fits any type. Once a row really carries the tag, the assignment has to match the row's actual class, and the rows are probably inflated as some other layout. In that case the cast would fail with a ClassCastException every time the screen resumes, and the subtitle would never be refreshed. Declaring the variable as a plain View removes the dependency, since only findViewById is called on it. The resolution listener probably treats its own row the same way, but the choice is right regardless.

Take a path of /storage/emulated/0/Pictures/Collage as an example. Under the present lines, onResume stores that string, findViewWithTag finds nothing, the null check fails and the user sees no trace of it. Under the new lines, the item is built with that string as its subtitle, onResume finds the row and sets the same text again, and a tap puts exactly /storage/emulated/0/Pictures/Collage on the clipboard. If the path changes to /storage/emulated/0/DCIM/Collage while the screen is in the background, the next resume updates both the field and the subtitle, so a later tap copies the new value.

That last point is why the copy reads savePath and not the text of the row. The field is assigned immediately before the subtitle is set from it, so the two agree, and the click code does not need to dig a TextView out of the tapped view. It also avoids another call to BitmapUtil at tap time, which could in principle give the user something different from what is on the screen.

For the tap itself I considered opening the folder in a file manager. That depends on which apps are installed and on how they accept a folder location, so it would behave differently from device to device. Copying the path works everywhere, needs no permission, and lets the user paste it into whichever file manager they have. ClipboardManager and ClipData belong to the platform, so no new library is involved.

An action with no visible result is confusing, so the copy needs a confirmation. Android 13, which is API 33, and later versions already show their own notice when an app sets the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33: on API 30 the user sees "Save path copied", and on API 34 only the system notice. I write the number out because the named constant requires a recent compile SDK, and which one the project uses still has to be checked.

The edge case is an empty or null path, which could happen if storage is not available. Copying it would replace whatever the user had on the clipboard with nothing useful, so the method stops before touching the clipboard and shows "Save path is not available" instead. The row still appears with a blank subtitle, and setText accepts null, so neither building nor refreshing needs a special case.

The new item goes directly after the resolution item, with dividerType 2, the line divider, so that both read as one group. The other items keep their order among themselves, though everything below resolution moves down by one. The title is a literal, "Save Path", in keeping with the literal resolution labels right above it; a translated string resource would be a sensible follow-up. The header comment lists what taps do and what onResume refreshes, so it has to mention the new behaviour.

MainActivity only starts this screen with a plain Intent, and SettingsActivityTest opens it from home, so neither has to change, although any check there on row count or position still needs a look. A test should pin down that the row sits below resolution with the current path as its subtitle, that resuming with a different path updates it, that a tap leaves that path on the clipboard, and that an empty path leaves earlier clipboard content intact. The resume case matters most, because it is the one the FrameLayout variable could break without anyone noticing.

@@ -4,19 +4,25 @@
  * per item into the content layout, tagging each row with its item's key so later code can find it
  * again with findViewWithTag. The shared itemClickListener compares a row's tag with the key
  * constants to open the privacy page, the rating dialog, feedback, the resolution picker or the
- * share sheet. onResume refreshes the stored save path, and the resolution picker's listener
- * rewrites that row's subtitle in place.
+ * share sheet, or to copy the save path. onResume refreshes the stored save path and the row that
+ * shows it, and the resolution picker's listener rewrites the resolution row's subtitle in place.
  */
 package com.velritia.collage.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritia.artfilter.R;
 import com.velritia.collage.App;
@@ -100,9 +106,9 @@
         // update save path.
             savePath = BitmapUtil.getSavePath();
 
-            // Only a row tagged with savePathKey gets its subtitle updated. When no such view
-            // exists, both checks below fall through and nothing changes.
-            FrameLayout view = contentLayout.findViewWithTag(savePathKey);
+            // The save path row still shows the path from when it was built, so its subtitle is
+            // rewritten here in case the path has changed since.
+            View view = contentLayout.findViewWithTag(savePathKey);
             if (view != null) {
                 TextView tvSubtitle = view.findViewById(R.id.tv_subtitle);
                 if (tvSubtitle != null) {
@@ -177,6 +183,14 @@
         // Resolution", and any other value, such as 2, gives "High Resolution".
         int resolution = NetworkUtils.getResolution(App.getAppContext());
         item.subtitle = (resolution == 0) ? "Low Resolution" : (resolution == 1) ? "Regular Resolution" : "High Resolution";
+        items.add(item);
+
+        // Save path
+        item = new SettingItem();
+        item.dividerType = 2;
+        item.tag = savePathKey;
+        item.title = "Save Path";
+        item.subtitle = savePath;
         items.add(item);
 
 
@@ -262,6 +276,8 @@
                 Analytics.logEvent("ShareApp");
                 // The share message is the localized share text, a space, then the store link.
                 ShareHelper.shareText(SettingsActivity.this, String.format("%s %s", getResources().getString(R.string.share_text), "https://play.google.com/store/apps/details?id=com.velritia.artfilter"));
+            } else if (savePathKey.equalsIgnoreCase((String) v.getTag())) {
+                copySavePath();
             } else if (versionKey.equalsIgnoreCase((String) v.getTag())) {
                 // The version item has no action.
             } else if(removeAdKey.equalsIgnoreCase((String) v.getTag())) {
@@ -273,6 +289,28 @@
     };
 
     /**
+     * Puts the path shown in the save path row on the clipboard. Without a path the clipboard is
+     * left alone, so it keeps whatever the user had copied before.
+     */
+    private void copySavePath() {
+        if (TextUtils.isEmpty(savePath)) {
+            Toast.makeText(this, "Save path is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Save Path", savePath));
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Save path copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only the back button is registered with this listener; rows go through itemClickListener.
      */
     @Override
